Numbers typed on the settings screen are barely checked. One value that cannot be read, such as a size with too many digits or a tax rate typed as "7,5", makes the whole save fail and loses every other setting; the list widget's text size has the same problem. Negative and absurdly large numbers are stored and later used as they are.

A bad number should cost only itself: use that field's default. Accept 1 to 20 columns, text sizes 1 to 200, and finite tax rates of zero or more, with comma or point. Ignore surrounding spaces. Unusable application numbers saved earlier should also load as defaults.

The settings screen hands its numbers to appSave as raw text, and the present code has one rule for them: if the text is not empty and does not parse to 0, store the parsed value, otherwise store the default. That covers a cleared field and a zero, and nothing else. Every other odd input, except a lone point as the tax rate, either throws or goes straight into the preferences.

The throwing case is the worse one. Integer.parseInt is called right inside the condition, while all the values are staged on a single Editor that is committed only at the end. If any of the four whole numbers or the tax rate fails to parse, NumberFormatException leaves the method before ed.commit(), so even the checkboxes and the other, perfectly good numbers are lost. Unless the settings screen catches the exception, which still has to be checked, the app probably goes down with it.

A numeric keyboard does not prevent this. Take the main text size typed as "99999999999". It is made of digits only, its length is not zero, and Integer.parseInt still throws because the value does not fit an int. Under the new lines parseNumber catches that, returns ValueApp.SIZE_MAIN, which is 18, and the rest of the save goes on. A plain "20" gives 20 before and after.

The second case is quieter. With "-3" as the column count, the present condition sees a non-empty text whose value is not 0, so it stores -3, and appLoad reads -3 back without question. I know that the configuration screen passes getCell() directly to setNumColumns, and that the goods list passes getSizeMain() directly to setTextSize, so nothing on those paths corrects the number. With the new check "-3" becomes the default, 1 or 2 depending on the screen class.

The tax rate has its own gap. The code knows about a lone point, which it treats as no tax, but "7,5" passes both text tests and then Float.parseFloat throws on the comma. A comma is the ordinary decimal separator for many of the people likely to use this app, so treating it as garbage would be unkind. I replace it with a point before parsing, and "7,5" stores 7.5, the same as "7.5" does today.

I considered keeping the current shape and wrapping the body of appSave in one try block. That would stop the exception but still lose the whole save, or else commit an arbitrary first part of it. The failure has to be contained per field, which means each number needs its own parse with its own default. Since the same five-line pattern already stands there for the three text sizes, in a longer form for the columns, and once more in widgetListSave, a shared helper is both the fix and a shorter method.

For numbers outside the range I had to choose between pulling them to the nearest limit and falling back to the default. Clamping looks friendly for 500, but "99999999999" cannot even be read as an int, so it would end at the default while 500 ended at 200, and two equally absurd inputs would behave differently. The existing rule already answers an unusable zero with the default, so I extend that rule: a number is either usable as typed or replaced by the default.

The limits need to be generous, because they exist to catch mistakes and not to express taste. I take 20 columns and 200 for text sizes, with 1 as the lower bound for both, so zero is still refused exactly as today. Somebody who has deliberately stored a size above 200 will see the default after this; I accept that as part of the requested behaviour. The bounds are inclusive, so 20 columns and size 200 are kept.

For the tax rate I do not set an upper bound, since nothing in these lines tells me how large a legitimate rate can be. What I refuse is anything not above zero, NaN, and infinity, the last of which parseFloat happily produces from something like "1e50" without throwing. All of these give ValueApp.TAX_RATE, which means no tax. The goods screen compares getTaxRate() with 0 to decide how to behave, so a clean zero is the right fallback.

Fixing only the save would leave devices that already hold a negative or huge number stuck with it until the user opens the settings and saves again. So appLoad passes the three sizes, the column count and the tax rate through the same checks. It does not write anything back: the getters simply return usable values, and the settings screen, which fills its fields from the getters, will store the corrected number on the next save. Keys and value types stay as they are.

The default column count is currently worked out twice, once when loading and once when saving, with the same screenLayout mask and the same comparison with 4. Both places now need that default as an argument to a check, so I move the decision into defaultCell. The comparison stays at 4 or more, so extra-large screens still get ValueApp.CELL_2 and all others ValueApp.CELL_1.

The list widget's size goes through parseNumber with ValueApp.SIZE_MAIN as the default and the text-size limit, so an unreadable size there no longer prevents ed.commit() from running either. A widget size stored earlier is not corrected on load here, because appLoad does not read it; the widget drawing code probably reads it directly from its own preferences, and if old bad values matter there, that is separate work.

The comments need care too. The one in appSave that promises a NumberFormatException and an unsaved form becomes false, as does the summary at the top that speaks only of empty or zero numbers. I rewrite both, and add short remarks to getCell and getTaxRate about what a caller can rely on once appLoad has run. Before that the fields still hold Java's zero, so the remarks have to say so instead of promising a range unconditionally.

A test should pin the isolation first: save with one unreadable size and a changed checkbox, load again, and expect the new checkbox value together with the default size. After that come the edges: "0", "1", "20" and "21" for columns, "200" and "201" for a size, " 20 " with spaces, an empty text, and for the tax rate ".", "7,5", "-1" and "1e50". Finally, putting -3 directly into the preferences and calling appLoad should give the default column count, with the stored value left untouched.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings and per-widget data in SharedPreferences. appLoad fills
  * private fields from the preferences file, falling back to ValueApp defaults and a few resources,
  * and the getters return those fields; until appLoad runs they hold Java defaults (false, 0 or
- * null). appSave takes raw text and states from the settings screen, replaces empty or zero
- * numbers with defaults, and commits. firstLoad and firstSave keep a first-run flag in a separate
+ * null). appSave takes raw text and states from the settings screen, replaces every number that is
+ * empty, unreadable or out of range with its default, and commits. appLoad applies the same limits
+ * to the numbers it reads. firstLoad and firstSave keep a first-run flag in a separate
  * file. The widget methods store values under keys that end in widget or list ids, then make the
  * list widget redraw.
  */
@@ -17,6 +18,21 @@
 import android.content.res.Configuration;
 
 public class Settings implements Strings{
+	
+	/**
+	 * The smallest column count or text size that is accepted.
+	 */
+	private static final int MIN_NUMBER = 1;
+	
+	/**
+	 * The largest column count that is accepted.
+	 */
+	private static final int MAX_CELL = 20;
+	
+	/**
+	 * The largest text size that is accepted, in the app and in the list widget.
+	 */
+	private static final int MAX_SIZE = 200;
 	
 	/**
 	 * Every preferences lookup and resource read goes through this context.
@@ -47,10 +63,15 @@
 		price = pref.getBoolean(SettingsApp.SHOW_PRICE, ValueApp.PRICE);
 		runText = pref.getBoolean(SettingsApp.SHOW_RUN_TEXT, ValueApp.RUN_TEXT);
 		afterBuy = pref.getBoolean(SettingsApp.EDIT_AFTER_BUY, ValueApp.AFTER_BUY);
-		sizeMain = pref.getInt(SettingsApp.SIZE_MAIN, ValueApp.SIZE_MAIN);
-		sizeAdditional = pref.getInt(SettingsApp.SIZE_ADDITIONAL, ValueApp.SIZE_ADDITIONAL);
-		sizeWidget = pref.getInt(SettingsApp.SIZE_WIDGET_TEXT, ValueApp.SIZE_WIDGET);
-		taxRate = pref.getFloat(SettingsApp.TAX_RATE, ValueApp.TAX_RATE);
+		// The preferences may hold numbers that were saved without any limits, so each one is
+		// checked again here. The file itself is not corrected until the next appSave.
+		sizeMain = checkNumber(pref.getInt(SettingsApp.SIZE_MAIN, ValueApp.SIZE_MAIN), 
+				ValueApp.SIZE_MAIN, MAX_SIZE);
+		sizeAdditional = checkNumber(pref.getInt(SettingsApp.SIZE_ADDITIONAL, ValueApp.SIZE_ADDITIONAL), 
+				ValueApp.SIZE_ADDITIONAL, MAX_SIZE);
+		sizeWidget = checkNumber(pref.getInt(SettingsApp.SIZE_WIDGET_TEXT, ValueApp.SIZE_WIDGET), 
+				ValueApp.SIZE_WIDGET, MAX_SIZE);
+		taxRate = checkRate(pref.getFloat(SettingsApp.TAX_RATE, ValueApp.TAX_RATE));
 		// The default currency text comes from the currency_default string resource rather than
 		// from ValueApp.
 		currencyText = pref.getString(SettingsApp.CURRENCY, context.getResources().getString(R.string.currency_default));
@@ -63,14 +84,10 @@
 			currency = pref.getBoolean(SettingsApp.SHOW_CURRENCY, ValueApp.CURRENCY_RIHGT);
 		}
 		
-		// Masking screenLayout gives Android's screen-size class, in which 4 is
-		// SCREENLAYOUT_SIZE_XLARGE. Extra-large screens therefore default to CELL_2 (2) and all
-		// smaller ones to CELL_1 (1).
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 4) {
-			cell = pref.getInt(SettingsApp.CELL, ValueApp.CELL_2);
-		} else {
-			cell = pref.getInt(SettingsApp.CELL, ValueApp.CELL_1);
-		}
+		// The default depends on the screen, and it also replaces a saved count that is out of
+		// range.
+		int cellDefault = defaultCell();
+		cell = checkNumber(pref.getInt(SettingsApp.CELL, cellDefault), cellDefault, MAX_CELL);
 	}
 	
 	//СОХРАНЕНИЕ НАСТРОЕК ПРИЛОЖЕНИЯ
@@ -96,43 +113,22 @@
 		ed.putBoolean(SettingsApp.SHOW_RUN_TEXT, runText);
 		ed.putBoolean(SettingsApp.EDIT_AFTER_BUY, afterBuy);
 		
-		// The text is parsed only after the length check, so empty text falls back to the default.
-		// "0" also falls back, to 2 or 1 by screen size as in appLoad, while "3" stores 3. Text
-		// that is not a whole number makes parseInt throw NumberFormatException before the commit,
-		// so nothing is saved.
-		if (cell.length() != 0 && Integer.parseInt(cell) != 0) {
-			ed.putInt(SettingsApp.CELL, Integer.parseInt(cell));
-		} else {
-			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 4) {
-				ed.putInt(SettingsApp.CELL, ValueApp.CELL_2);
-			} else {
-				ed.putInt(SettingsApp.CELL, ValueApp.CELL_1);
-			}
-		}
+		// Every number is parsed on its own, and a bad one is replaced by its own default, so it
+		// can never keep the other settings from being committed. For the cell count "3" stores 3,
+		// while empty text, "0", "-3" and "abc" store 2 or 1 by screen size, as in appLoad.
+		ed.putInt(SettingsApp.CELL, parseNumber(cell, defaultCell(), MAX_CELL));
+		
 		// Same rule as the cell count: empty text or "0" stores 18 (ValueApp.SIZE_MAIN), and "20"
 		// stores 20.
-		if (sizeMain.length() != 0 && Integer.parseInt(sizeMain) != 0) {
-			ed.putInt(SettingsApp.SIZE_MAIN, Integer.parseInt(sizeMain));
-		} else {
-			ed.putInt(SettingsApp.SIZE_MAIN, ValueApp.SIZE_MAIN);
-		}
-		if (sizeAdditional.length() != 0 && Integer.parseInt(sizeAdditional) != 0) {
-			ed.putInt(SettingsApp.SIZE_ADDITIONAL, Integer.parseInt(sizeAdditional));
-		} else {
-			ed.putInt(SettingsApp.SIZE_ADDITIONAL, ValueApp.SIZE_ADDITIONAL);
-		}
-		if (sizeWidget.length() != 0 && Integer.parseInt(sizeWidget) != 0) {
-			ed.putInt(SettingsApp.SIZE_WIDGET_TEXT, Integer.parseInt(sizeWidget));
-		} else {
-			ed.putInt(SettingsApp.SIZE_WIDGET_TEXT, ValueApp.SIZE_WIDGET);
-		}
-		// Empty text, a lone decimal point and a value equal to the default all store 0, so a
-		// cleared field means no tax.
-		if (taxRate.length() != 0 && !taxRate.equals(".") && (Float.parseFloat(taxRate) != ValueApp.TAX_RATE)) {
-			ed.putFloat(SettingsApp.TAX_RATE, Float.parseFloat(taxRate));
-		} else {
-			ed.putFloat(SettingsApp.TAX_RATE, ValueApp.TAX_RATE);
-		}
+		ed.putInt(SettingsApp.SIZE_MAIN, 
+				parseNumber(sizeMain, ValueApp.SIZE_MAIN, MAX_SIZE));
+		ed.putInt(SettingsApp.SIZE_ADDITIONAL, 
+				parseNumber(sizeAdditional, ValueApp.SIZE_ADDITIONAL, MAX_SIZE));
+		ed.putInt(SettingsApp.SIZE_WIDGET_TEXT, 
+				parseNumber(sizeWidget, ValueApp.SIZE_WIDGET, MAX_SIZE));
+		
+		// Empty text and a lone decimal point store 0, so a cleared field means no tax.
+		ed.putFloat(SettingsApp.TAX_RATE, parseRate(taxRate));
 		ed.commit();
 	}
 	
@@ -154,6 +150,40 @@
 		
 		ed.putBoolean(SettingsApp.PREF_FIRST, isFirst);
 		ed.commit();
+	}
+	
+	//РАЗБОР ЦЕЛОГО ЧИСЛА, ВВЕДЕННОГО ПОЛЬЗОВАТЕЛЕМ
+	/**
+	 * Turns typed text into a whole number from MIN_NUMBER to max. Spaces around the number are
+	 * ignored. Text that is empty, is not a whole number, does not fit an int or is out of range
+	 * gives defaultNumber.
+	 */
+	private static int parseNumber(String text, int defaultNumber, int max) {
+		int number;
+		
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultNumber;
+		}
+		return checkNumber(number, defaultNumber, max);
+	}
+	
+	//РАЗБОР СТАВКИ НАЛОГА, ВВЕДЕННОЙ ПОЛЬЗОВАТЕЛЕМ
+	/**
+	 * Turns typed text into a tax rate. The decimal separator may be a point or a comma, so "7,5"
+	 * and "7.5" both give 7.5. Text that cannot be read gives ValueApp.TAX_RATE.
+	 */
+	private static float parseRate(String text) {
+		float rate;
+		
+		try {
+			// parseFloat itself understands only the point, whatever the language of the device.
+			rate = Float.parseFloat(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return ValueApp.TAX_RATE;
+		}
+		return checkRate(rate);
 	}
 	
 	//СОХРАНЕНИЕ ДАННЫХ ДЛЯ ВИДЖЕТА СПИСКА
@@ -173,12 +203,9 @@
 		// entry, so only the last one is found.
 		ed.putInt(Widgets.WIDGET + id, widgetID);
 		
-		// An empty or "0" size falls back to ValueApp.SIZE_MAIN (18).
-		if (size.length() != 0 && Integer.parseInt(size) != 0) {
-			ed.putInt(Widgets.SIZE + widgetID, Integer.parseInt(size));
-		} else {
-			ed.putInt(Widgets.SIZE + widgetID, ValueApp.SIZE_MAIN);
-		}
+		// A size that is empty, unreadable or out of range falls back to ValueApp.SIZE_MAIN (18),
+		// and the rest of the widget data is saved all the same.
+		ed.putInt(Widgets.SIZE + widgetID, parseNumber(size, ValueApp.SIZE_MAIN, MAX_SIZE));
 		
 		ed.commit();
 		
@@ -214,6 +241,47 @@
 		}
 	}
 	
+	//КОЛИЧЕСТВО СТОЛБЦОВ ПО УМОЛЧАНИЮ
+	/**
+	 * Masking screenLayout gives Android's screen-size class, in which 4 is
+	 * SCREENLAYOUT_SIZE_XLARGE. Extra-large screens therefore default to CELL_2 (2) and all
+	 * smaller ones to CELL_1 (1).
+	 */
+	private int defaultCell() {
+		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 4) {
+			return ValueApp.CELL_2;
+		} else {
+			return ValueApp.CELL_1;
+		}
+	}
+	
+	//ПРОВЕРКА ЦЕЛОГО ЧИСЛА НА ДОПУСТИМЫЕ ГРАНИЦЫ
+	/**
+	 * Returns number when it lies from MIN_NUMBER to max, both included, and defaultNumber
+	 * otherwise. A number out of range is not moved to the nearest limit, so 500 and a number too
+	 * long to be parsed end up with the same value.
+	 */
+	private static int checkNumber(int number, int defaultNumber, int max) {
+		if (number >= MIN_NUMBER && number <= max) {
+			return number;
+		} else {
+			return defaultNumber;
+		}
+	}
+	
+	//ПРОВЕРКА СТАВКИ НАЛОГА
+	/**
+	 * Returns rate when it is a finite number above zero, and ValueApp.TAX_RATE (no tax)
+	 * otherwise. NaN fails the comparison, so it needs no test of its own.
+	 */
+	private static float checkRate(float rate) {
+		if (rate > 0 && !Float.isInfinite(rate)) {
+			return rate;
+		} else {
+			return ValueApp.TAX_RATE;
+		}
+	}
+	
 	//GETTERS
 	public boolean isCapital() {
 		// Like the other settings getters, this returns what the last appLoad read.
@@ -261,6 +329,7 @@
 	}
 
 	public int getCell() {
+		// Once appLoad has run this is from MIN_NUMBER to MAX_CELL; before that it is 0.
 		return cell;
 	}
 
@@ -277,6 +346,7 @@
 	}
 
 	public float getTaxRate() {
+		// Never negative, NaN or infinite; 0 means that there is no tax.
 		return taxRate;
 	}
 
